The pull-down header's "last updated" time is misleading in the order report. It is stamped when a pull starts, before any data arrives, so a failed refresh still claims fresh data. The first load never sets it at all. The header should show when the report was last loaded successfully, starting with the initial load, so users can tell how current the figures are.

Today the only place that writes the last-updated label is the `onRefresh` callback inside `initListener`. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` and pushes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. Only then does it call `buildProductList()`. The label therefore records when the user pulled, not when the data on screen was fetched. `buildProductList()` is also called directly from `onActivityCreated` for the first load, and that path never touches the label. So until the first pull, the header shows whatever the pull-to-refresh library shows by default.

That gives two wrong cases. Say the report loads at 10:00 and the user pulls at 10:15 with no connection. The header now reads 10:15, `onError` shows the toast and ends the refresh, and the list still holds the 10:00 rows. Before that first pull, the header carries no time at all, although data has been on screen since 10:00. With the change, the 10:00 initial load stamps 10:00. The failed 10:15 pull leaves 10:00 in place. Only a pull that succeeds, say at 10:20, moves the label to 10:20.

The fix is to stamp the label from the success path. `onSuccess` is the one point that both the initial load and every pull pass through once real data has arrived. I'm moving the formatting into a small private helper that writes to `lv_report_product.getLoadingLayoutProxy()` rather than to the `refreshView` parameter. That parameter exists only inside the refresh callback, and `lv_report_product` is the same `PullToRefreshBase` instance, so the proxy is the same. I'm keeping the format flags exactly as they are (show time, show date, abbreviate all) so the label looks the same as before. `onRefresh` shrinks to just calling `buildProductList()`, with a comment saying where the label is now maintained. I considered stamping in `onRefresh` and rolling back in `onError`, but that means remembering the previous label. Writing it once on success is simpler and matches what the label means.

I call the helper in `onSuccess` right after casting the response to a list and before the adapter is rebuilt. Both adapter branches and their `onRefreshComplete()` calls stay as they are. `onError` is left untouched on purpose, so a failure no longer changes the header. The old comment on `onRefresh` about stamping before reloading would become false, so it is replaced. The helper gets a comment explaining why it runs only on success. Nothing changes for callers: the fragment is still created with no arguments and shown under the "orderReport" tag, and `buildProductList()` keeps its public signature.

A test should check three things. First, after a successful initial load the pull header's last-updated label is non-empty, which it is not today. Second, a refresh that ends in `onError` leaves the label identical to its value before the pull. Third, a successful refresh replaces it with the time of that response.

@@ -89,19 +89,24 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the pull header with the current date and time in abbreviated
-						// form before reloading.
-						String label = DateUtils.formatDateTime(mActivity,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The pull header keeps the time of the last successful load; it is
+						// updated from onSuccess once fresh data has arrived.
 						buildProductList();
 					}
 				});
 
+	}
+
+	// Stamps the pull header with the current date and time in abbreviated form. Called only after
+	// a successful load, so a failed refresh keeps the time of the data actually on screen.
+	private void updateLastRefreshedLabel() {
+		String label = DateUtils.formatDateTime(mActivity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lv_report_product.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 	}
 
 	public void buildProductList() {
@@ -111,6 +116,8 @@
 			public void onSuccess(Object response) {
 				loadingView.setVisibility(View.GONE);
 				ArrayList<Report> list = (ArrayList<Report>) response;
+				// Covers both the initial load and every successful pull-down refresh.
+				updateLastRefreshedLabel();
 				// Both branches build a fresh adapter from the response list and attach it, so no
 				// earlier rows are kept between refreshes.
 				if (adapter == null) {
